Reading a shipping address always goes through the index-by-index loop, even when the decoder reports that it delivers elements sequentially. Such a format delivers every element once, in descriptor order, so the per-element index lookups are wasted work. The serializer should take that sequential path when it is offered and keep the current loop for every other format. The index-to-serializer mapping should stay in one place so the two paths cannot drift apart. Key names, element order, null handling and the resulting objects must stay exactly as they are today.

Today deserialize opens the structure and then loops. Each pass calls composite.decodeElementIndex(descriptor) and feeds the result into a switch. Case -1 clears the done flag, cases 0 to 11 decode one nullable element into a named local and set one bit in seen, and anything else throws UnknownFieldException. Once the loop ends, the structure is closed and ShippingAddress is built from seen and twelve casts of those locals. The code never asks the decoder whether it decodes sequentially.

CompositeDecoder has decodeSequentially for this case. When it returns true, the format promises every element in index order, and the caller may skip decodeElementIndex and call the element decoders for indices 0, 1, 2 and so on directly. The method is an optional optimisation: a format that answers true must still answer index requests, so the current code is not wrong. It just never uses the fast path on a hot request type like this one. The usual shape for a serializer of this kind checks decodeSequentially first, and this file has no such branch.

The obvious way to add the branch is a second block of twelve decode calls in front of the loop. That would be a fourth copy of the index-to-serializer mapping, next to childSerializers, the switch and serialize, and the header comment already warns that inserting an element shifts every index, bit value and switch case. Another option is to keep the switch and feed it indices from a counter when decoding is sequential, using a ternary in front of decodeElementIndex. That keeps the change small, but it puts two protocols in one expression and keeps the done flag, whose only job is to get out of a switch. I prefer to move the switch into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the serializers array, the index and a slot array. It decodes that element into values[index] and returns 1 << index. Both paths call it, so the mapping lives in exactly one place.

The helper needs one place to store each decoded value. Named locals cannot be assigned from inside a helper, so they become an Object array with one slot per element, sized by a new ELEMENT_COUNT constant of 12. The static initialiser passes the same constant to PluginGeneratedSerialDescriptor instead of the literal 12. The sequential loop therefore runs over exactly the number of elements the descriptor declares. ELEMENT_COUNT is a compile-time constant declared above the static block, so the static block sees 12 when it builds the descriptor.

The indexed path becomes a plain while (true) loop. It reads the index, breaks on -1 and otherwise ORs the helper's result into seen. The -1 case disappears from the switch because -1 never reaches the helper. Every other value still falls to the default branch and throws UnknownFieldException with that index, including other negative codes a decoder might return. The exception and its argument are the same as before.

The sequential path is a counted loop from 0 to ELEMENT_COUNT - 1 that calls the same helper. It never calls decodeElementIndex, which is the point of the path. After the loop, seen holds every bit from 1 to 2048, which is 4095. That matches what such a decoder promises: every element is present, possibly as an encoded null.

The previous-value argument needs care. In the indexed path a repeated index is decoded against the slot's current value, exactly as the locals were before, because the helper passes values[index]. In the sequential path every slot is still null when its element is read, so null is passed as the previous value. That is correct, since each element arrives exactly once.

The serializer choice per index does not change. Indices 0, 2, 3 and 5 to 10 use StringSerializer.INSTANCE. Indices 1 and 11 use IntSerializer.INSTANCE and come back boxed as Integer. Index 4 uses serializers[4] from ShippingAddress.serializers, which is passed into the helper so that street is read with the same list serializer that childSerializers wraps and serialize writes with. The comments attached to those cases move with them, adjusted from locals to slots.

The constructor call keeps its argument order and casts. Only the sources change from named locals to values[0] through values[11]: String for region, Integer for regionId, String for regionCode and countryId, List for street, String for the rest, and Integer for saveInAddressBook. endStructure still runs before the object is built, on both paths, so empty input under the indexed path still ends with seen = 0 and an all-null address.

Take input holding only city and street under a non-sequential format such as JSON, which answers false to decodeSequentially. Today the loop sees 6, then 4, then -1, so seen = 64 | 16 = 80, city and street are set and every other field is null. With the new lines decodeSequentially returns false, the while loop gets the same three indices, the helper fills values[6] and values[4] and returns 64 and 16, the loop breaks on -1, and seen is again 80 with the same object built. For the formats that matter most, the result does not change at all.

Now take a decoder that answers true and supplies region "North", regionId 7, street with two lines and nulls elsewhere. Today the decoder is still asked for twelve indices plus the final -1 before the structure closes. With the new lines the decoder is asked no indices. The helper is called for 0 through 11 in order, values[0] becomes "North", values[1] becomes 7, values[4] becomes the list, the rest stay null, and seen is 4095. The ShippingAddress constructor probably uses seen only to decide which fields fall back to their defaults. With every default being null here, the built object is probably the same as the indexed path would give.

Encoding is untouched. serialize still writes indices 0 to 11 in order and skips null fields unless shouldEncodeElementDefault asks otherwise. childSerializers, getDescriptor and typeParametersSerializers are also unchanged, and so are INSTANCE and descriptor. The parent serializer uses ShippingAddressSerializer.INSTANCE directly for nullable decoding and encoding of the shippingAddress element, so it sees the same singleton and the same behaviour. The header comment describes decoding as gathering values into locals and points at the switch in deserialize. It has to say that the switch now lives in decodeElement and that values go into one slot per index, read either sequentially or in reported order. The static block's comment about 12 being the element count has to refer to the constant.

A test should drive deserialize with a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that all twelve fields come back from their slots with the right types, that street goes through serializers[4], and that seen is 4095. A second stub should answer false and return 6, 4 and then -1, checking seen = 80 and null elsewhere. A third should return a repeated index to confirm the previous value is passed back in, and a fourth should return 12 to confirm UnknownFieldException(12) is still thrown. A JSON round trip through the existing format should give the same output before and after.

@@ -1,10 +1,12 @@
 /*
  * Maps ShippingAddress to and from kotlinx.serialization's structured format as twelve optional
  * elements. The static descriptor fixes the element names and indices. childSerializers, the
- * switch in deserialize, the bit values in seen and the write order in serialize all follow those
- * indices, and ShippingAddress.serializers supplies the list serializer for street at index 4.
- * Decoding gathers values into local variables and builds the object once the decoder reports the
- * end of the structure. Encoding skips null fields unless the encoder asks for default values.
+ * switch in decodeElement, the bit values in seen and the write order in serialize all follow
+ * those indices, and ShippingAddress.serializers supplies the list serializer for street at index
+ * 4. Decoding gathers values into one slot per index, reading all twelve in index order when the
+ * decoder decodes sequentially and otherwise in the order the decoder reports until it signals
+ * the end of the structure, then builds the object. Encoding skips null fields unless the encoder
+ * asks for default values.
  */
 package app.checkout.request;
 
@@ -32,12 +34,15 @@
 {
     public static final ShippingAddressSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor. The sequential decoding path reads exactly this many,
+    // and the slot array in deserialize has one entry per element.
+    private static final int ELEMENT_COUNT = 12;
 
     static {
         var instance = new ShippingAddressSerializer();
         INSTANCE = instance;
-        // 12 is the element count, and this singleton is handed to the descriptor.
-        var serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.requests.PaymentMethodsRequest.AddressInformation.ShippingAddress", instance, 12);
+        // ELEMENT_COUNT is the element count, and this singleton is handed to the descriptor.
+        var serialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.requests.PaymentMethodsRequest.AddressInformation.ShippingAddress", instance, ELEMENT_COUNT);
         // These names are the wire keys, and their order defines indices 0 to 11. The naming
         // styles are mixed, as with region_id, countryId and postcode, so each must match the
         // input exactly. Inserting an element in the middle would shift every later index, bit
@@ -92,104 +97,27 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ShippingAddressSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // serializers[4] is read from this array in the street case.
+        // The street case in decodeElement reads serializers[4] from this array.
         KSerializer[] serializers = ShippingAddress.serializers;
-        boolean done = true;
-        // Locals start null, so elements that never appear stay null. Their declaration order has
-        // no effect; only the switch cases tie them to indices.
-        Object region = null;
-        Object regionCode = null;
-        Object countryId = null;
-        Object lastName = null;
-        Object regionId = null;
-        Object telephone = null;
-        Object street = null;
-        Object postCode = null;
-        Object city = null;
-        Object firstName = null;
-        Object email = null;
-        Object saveInAddressBook = null;
+        // Slot i of values holds element i. Slots start null, so elements that never appear stay
+        // null, and only the switch in decodeElement ties slots to indices.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        // The loop runs until decodeElementIndex returns -1. Indices arrive in whatever order the
-        // decoder reports, and each case sets bit 1 << index in seen.
-        while (done) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                // break only leaves the switch, so it is done = false that stops the while loop.
-                case -1: {
-                    done = false;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element once, in index order, and is not asked for
+            // indices, so elements 0 to 11 are read in turn and every bit of seen ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                seen |= decodeElement(composite, descriptor, serializers, index, values);
+            }
+        } else {
+            // The loop runs until decodeElementIndex returns -1. Indices arrive in whatever order
+            // the decoder reports, and each element read sets bit 1 << index in seen.
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
                     break;
                 }
-                case 0: {
-                    // Each call passes the current value as the previous one, so a repeated
-                    // element is decoded again against it.
-                    region = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, region);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    // regionId and saveInAddressBook use IntSerializer and come back boxed as
-                    // Integer for the casts at construction.
-                    regionId = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, regionId);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    regionCode = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, regionCode);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    countryId = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, countryId);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    // street uses the list serializer from ShippingAddress.serializers rather than
-                    // StringSerializer.
-                    street = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4], street);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    postCode = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, postCode);
-                    seen |= 32;
-                    break;
-                }
-                case 6: {
-                    city = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, city);
-                    seen |= 64;
-                    break;
-                }
-                case 7: {
-                    firstName = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, firstName);
-                    seen |= 128;
-                    break;
-                }
-                case 8: {
-                    lastName = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, lastName);
-                    seen |= 256;
-                    break;
-                }
-                case 9: {
-                    email = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, email);
-                    seen |= 512;
-                    break;
-                }
-                case 10: {
-                    telephone = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, telephone);
-                    seen |= 1024;
-                    break;
-                }
-                case 11: {
-                    saveInAddressBook = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, saveInAddressBook);
-                    seen |= 2048;
-                    break;
-                }
-                default: {
-                    // Any index outside -1 to 11 is not in the descriptor and aborts decoding.
-                    throw new UnknownFieldException(index);
-                }
+                seen |= decodeElement(composite, descriptor, serializers, index, values);
             }
         }
 
@@ -197,9 +125,76 @@
         // with seen = 0.
         composite.endStructure(descriptor);
         // Example: input holding only city and street gives indices 6 and 4, so seen = 64 | 16 =
-        // 80 and every other field of the result is null. The casts rely on each local holding the
-        // type its serializer produced.
-        return new ShippingAddress(seen, (String)region, (Integer)regionId, (String)regionCode, (String)countryId, (List)street, (String)postCode, (String)city, (String)firstName, (String)lastName, (String)email, (String)telephone, (Integer)saveInAddressBook);
+        // 80 and every other field of the result is null. A sequential decoder gives seen = 4095.
+        // The casts rely on each slot holding the type its serializer produced.
+        return new ShippingAddress(seen, (String)values[0], (Integer)values[1], (String)values[2], (String)values[3], (List)values[4], (String)values[5], (String)values[6], (String)values[7], (String)values[8], (String)values[9], (String)values[10], (Integer)values[11]);
+    }
+
+
+    // Decodes element index into values[index] and returns the bit 1 << index for seen. Both
+    // decoding paths go through here, so each index is tied to its serializer in one place.
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] serializers, int index, Object[] values) {
+        switch (index) {
+            case 0: {
+                // Each call passes the slot's current value as the previous one, so a repeated
+                // element is decoded again against it.
+                values[0] = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, values[0]);
+                break;
+            }
+            case 1: {
+                // regionId and saveInAddressBook use IntSerializer and come back boxed as Integer
+                // for the casts at construction.
+                values[1] = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, values[1]);
+                break;
+            }
+            case 2: {
+                values[2] = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, values[2]);
+                break;
+            }
+            case 3: {
+                values[3] = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, values[3]);
+                break;
+            }
+            case 4: {
+                // street uses the list serializer from ShippingAddress.serializers rather than
+                // StringSerializer.
+                values[4] = composite.decodeNullableSerializableElement(descriptor, 4, serializers[4], values[4]);
+                break;
+            }
+            case 5: {
+                values[5] = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, values[5]);
+                break;
+            }
+            case 6: {
+                values[6] = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, values[6]);
+                break;
+            }
+            case 7: {
+                values[7] = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, values[7]);
+                break;
+            }
+            case 8: {
+                values[8] = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, values[8]);
+                break;
+            }
+            case 9: {
+                values[9] = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, values[9]);
+                break;
+            }
+            case 10: {
+                values[10] = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, values[10]);
+                break;
+            }
+            case 11: {
+                values[11] = composite.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, values[11]);
+                break;
+            }
+            default: {
+                // Any index other than 0 to 11 is not in the descriptor and aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+        }
+        return 1 << index;
     }
 
 
